A player response that is only partly filled in should still give a usable career section. Today one empty entry among a stint's competitions makes the whole player page fail, although every other row is fine. And when the club career is absent, the international career is dropped without a sign, even if it is complete. We want empty competition entries left out of the games total and of the averages, for club and international stints alike, and international stints shown whenever they are supplied. Youth stints must keep adding nothing, and complete responses must give the same page as before.

The career section fails in two ways when the source is incomplete, and they sit at different levels. One is loud: an exception while summing competition rows. The other is silent: a condition in transformPlayer that ignores half of the input. Both have the same effect for the reader of the page, which is that good career data is lost because some other piece of data is absent, so I treat them as one problem.

The loud one is in the two aggregation loops. Each checks that a season is not null and that its competitions list is not null, then walks the list and reads c.gamesPlayed straight away. Nothing checks c itself. A null element in that list therefore throws a NullPointerException on the first read. The exception leaves transformPlayer, so the profile and everything else already assembled for that player goes with it. BasketPlayerService passes transformPlayer to a map call, so the failure probably surfaces there as a failed load of the entire page.

The file already takes a position on such entries elsewhere. The comment on the domestic breakdown says that it emits one row per non-null competition entry of each non-null season. So the same response can be acceptable to one section and fatal to the other. Skipping the entry in the career section as well brings the two into line, and it needs no new policy.

The silent one is the condition around the career assignment. It tests only clubsCareer, and the comment beneath it admits the result: a player with international stints but a null clubsCareer gets an empty career list. Yet transformCareer receives both lists and guards the internationals with its own null and size test; it treats the club list the same way. The outer condition is stricter than the method it protects, and that is the whole cause. Running the section when either list is present is enough.

For the null rows, the smallest answer is a check inside each innermost loop. I decide against it because the comment on the international loop warns that any change to one loop has to be mirrored in the other, and this gap is exactly the kind that ends up closed in one and left open in the other. Which rows count is a single rule: not from a youth stint, not in a null season, not null. I want it stated once, in getCountedCompetitions, and used by both loops.

I stop short of merging the two loops completely. They also build the team, the dates and the output entry, and folding all of that together is a larger cleanup that has nothing to do with incomplete responses. The comment above the international loop has to change, though, since part of what it asks to be mirrored is now shared. It should say where the row rule lives and that the other steps still need the same care.

Catching exceptions around the career section is another possibility, and I reject it. It would keep the page alive, but one bad row would then cost every stint of the player, and it would also hide real programming errors. Leaving out just the entry that carries no information keeps all the rest and leaves unexpected failures visible.

Take a club stint with one season whose competitions are a row with 30 games, 10 points and 2 assists, followed by null. Under the present lines the first row is added, then reading gamesPlayed on the null throws, and no page comes back. Under the new lines only the first row is collected, so gamesPlayed is 30, matchCount is 1, and the means are 10 points and 2 assists. The divisor matters here: matchCount must not include the skipped entry, or the points mean would be halved to 5.

For the second case, take a null clubsCareer and one senior international stint with a single row of 5 games, 12 points and 3 assists. At present the condition is false, transformCareer is never called, and the career list stays empty. With the new condition it is called, the club part contributes nothing, and the list holds one entry with 5 games and means of 12 and 3, marked international. If both lists are null, the section is still left alone.

The youth filter needs care because I turn its condition around. Today rows are counted when the type is null or empty, or when it is not equal to "youth". The exact opposite is a type that is non-empty and equal to "youth", and in that case the helper returns an empty list at once. The comparison stays case-sensitive. The test looks at the stint and not at the season, so making it once before the walk gives the same answer as making it for every season.

A stint whose every competition is null behaves like one with seasons but no counted competitions. The existing comment says such a stint still produces an entry with games "0" and averages "0.0", and I keep to that, since dropping the stint would hide that the player was at that team. The guard on matchCount still prevents a division by zero. The helper relies on the seasons list being non-null, which both loops check just before they use it. Rows keep their source order, so the float sums come out the same for complete data.

Tests should pin the null row next to a valid one, in a club stint and again in an international one, checking games and both averages so that a wrong divisor is caught. Another should supply only international stints and expect them in the career list. I would add a youth stint that still counts nothing, a stint with only null rows, and a complete response with both lists, where club entries come before international ones and the figures match those of today.

@@ -4,7 +4,8 @@
  * fresh page with NO_PLAYER placeholders and empty lists, then assigns each section directly on
  * that instance when its source is present. transformCareer folds all competition stat rows of a
  * team stint into one line with summed games and averaged averages, club stints first and
- * international stints after. transformDomestic instead emits one row per competition entry
+ * international stints after, even when only one of the two lists is present; null competition
+ * rows are left out. transformDomestic instead emits one row per competition entry
  * without aggregating. Team and competition values fall back to EMPTY_TEAM and EMPTY_COMPETITION
  * when their name is missing.
  */
@@ -63,10 +64,9 @@
             }
 
             // Player Career
-            if (data.data.clubsCareer != null) {
-                // The career section depends on clubsCareer being non-null; the internationals
-                // list is passed even when null, and transformCareer checks it. A player with
-                // international stints but a null clubsCareer gets an empty career list.
+            if (data.data.clubsCareer != null || data.data.internationalsCareer != null) {
+                // Either list is enough for this section; transformCareer checks each one for
+                // null, so a player with only international stints still gets those entries.
                 playerPageContent.playerCareerContents = transformCareer(data.data.clubsCareer, data.data.internationalsCareer);
             }
 
@@ -116,25 +116,13 @@
                     // seasons but no counted competitions still produces an entry with games "0"
                     // and averages "0.0".
                     if (club.seasons != null) {
-                        for (BasketPlayerSeasons s : club.seasons) {
-                            if (s != null) {
-                                // The test is on the stint's type, not the season's, so it gives
-                                // the same answer for every season of this stint. Stats are
-                                // counted when the type is null, empty or anything other than
-                                // exactly "youth" (case-sensitive); youth stints add nothing.
-                                if (!StringUtils.isNotNullOrEmpty(club.type) || !club.type.equals("youth")) {
-                                    if (s.competitions != null) {
-                                        for (BasketPlayerCompetition c : s.competitions) {
-                                            gamesPlayed += c.gamesPlayed;
-                                            totalPointsPerMatch += c.averagePointsPerMatch;
-                                            totalAssistPerMatch += c.averageAssistsPerMatch;
-                                            // matchCount counts competition rows, not games: each
-                                            // row adds one, however many games it covers.
-                                            matchCount++;
-                                        }
-                                    }
-                                }
-                            }
+                        for (BasketPlayerCompetition c : getCountedCompetitions(club)) {
+                            gamesPlayed += c.gamesPlayed;
+                            totalPointsPerMatch += c.averagePointsPerMatch;
+                            totalAssistPerMatch += c.averageAssistsPerMatch;
+                            // matchCount counts competition rows, not games: each row adds one,
+                            // however many games it covers.
+                            matchCount++;
                         }
 
                         // The averages are the plain mean of the per-competition averages, not
@@ -165,7 +153,8 @@
         // Internationals Career
         if (internationals != null && internationals.size() > 0) {
             // This loop repeats the club aggregation step for step and differs only in
-            // setInternational(true), so a change to one loop has to be mirrored in the other.
+            // setInternational(true). Which rows count is decided for both loops in
+            // getCountedCompetitions; any other change to one has to be mirrored in the other.
             for (BasketClubsCareer international : internationals) {
                 if (international != null) {
                     String startDate = "";
@@ -188,21 +177,11 @@
                     }
 
                     if (international.seasons != null) {
-                        for (BasketPlayerSeasons s : international.seasons) {
-                            if (s != null) {
-                                // The same youth filter, applied to the international stint's
-                                // type.
-                                if (!StringUtils.isNotNullOrEmpty(international.type) || !international.type.equals("youth")) {
-                                    if (s.competitions != null) {
-                                        for (BasketPlayerCompetition c : s.competitions) {
-                                            gamesPlayed += c.gamesPlayed;
-                                            totalPointsPerMatch += c.averagePointsPerMatch;
-                                            totalAssistPerMatch += c.averageAssistsPerMatch;
-                                            matchCount++;
-                                        }
-                                    }
-                                }
-                            }
+                        for (BasketPlayerCompetition c : getCountedCompetitions(international)) {
+                            gamesPlayed += c.gamesPlayed;
+                            totalPointsPerMatch += c.averagePointsPerMatch;
+                            totalAssistPerMatch += c.averageAssistsPerMatch;
+                            matchCount++;
                         }
 
                         if (matchCount > 0) {
@@ -225,6 +204,28 @@
         }
 
         return playerCareerContentList;
+    }
+
+    /**
+     * Collects the competition rows that count towards a stint's career entry, in source order,
+     * skipping null seasons and null rows. The caller has already checked stint.seasons.
+     */
+    private static List<BasketPlayerCompetition> getCountedCompetitions(BasketClubsCareer stint) {
+        List<BasketPlayerCompetition> countedCompetitions = new ArrayList<>();
+        // Only a type of exactly "youth" (case-sensitive) is left out; a null or empty type counts.
+        if (StringUtils.isNotNullOrEmpty(stint.type) && stint.type.equals("youth")) {
+            return countedCompetitions;
+        }
+        for (BasketPlayerSeasons s : stint.seasons) {
+            if (s != null && s.competitions != null) {
+                for (BasketPlayerCompetition c : s.competitions) {
+                    if (c != null) {
+                        countedCompetitions.add(c);
+                    }
+                }
+            }
+        }
+        return countedCompetitions;
     }
 
     /**
